When a check in the table test fails, the report often does not say enough to act on. Most assertions have no message, so a failure reads like "expected:<1> but was:<0>" without saying which seat, which field or what the table looked like. Some failures are not even assertion failures: a short table or results line array, or a short pickPlayers result, ends in a bare index or null-pointer exception. I want every check to fail with a message that names the seat and the value involved. None of the checks should become looser.

The first test plays a full round and checks about a dozen facts. These cover the seat count, the seat names, chip conservation per seat, the table lines, who has acted, the player's state and stake after calling, the winner, the chip total after the round, the results line, the next job and the round counter. Almost all of them use the message-less forms of assertEquals, assertTrue and assertNotNull. The assertions inside the seat loop are the worst case. A failure there says "expected:<1> but was:<0>" and does not say which of the six seats it came from or that the value was the acted flag. Only the table-line check passes a message, the drawn line itself.

Other failures happen before any assertion runs. The code reads lines[i] for i up to 5 without checking that the array has six entries or that Y.get("lines") returned an array at all. The results check indexes [0] into a freshly fetched array the same way. In the second test, picked[4] is read straight off the array from GameData.pickPlayers. If that method returns four entries because it never pads the empty seat, the test ends in an ArrayIndexOutOfBoundsException for index 4. It does not say that the fifth seat was missing or what the four picked players were.

To give every seat check a readable label, I add a small helper, seat(i, unit), that returns "seat " + i + " (" + name + ")". It reuses the existing name helper. If a unit has no name yet, string concatenation prints "null", so a broken seat still gets a usable label. Each assertion in the loop then starts its message with that label and says what it compares. The name check mentions the avatar number it looked up. The duplicate-name check lists the names collected so far. The conservation check prints chips and inPot separately, so the sum can be read back. The acted check just says "acted". The table-line check keeps the line as its message but puts the seat label in front, and the comment that says the line is the failure message is updated to say both are.

I considered a different approach: build one big description of the whole table once and pass it to every assertion. That is more text than any single failure needs, and it hides the one fact that failed inside a dump. A per-seat label plus the specific values keeps each message short and to the point. The helper stays private and is used only here, so nothing outside the file changes.

For the array lengths I use guards that are as strict as the code that already indexes the arrays, and no stricter. For the table lines I assert the array is not null and then that it has at least six entries. The message prints Arrays.toString(lines), which prints "null" safely if needed. I do not require exactly six, because the code never required that, and a longer array with extra lines would pass today. For the results lines I assert not null and non-empty before reading [0]. The startsWith check then carries the actual first line as its message, so a wrong winner name or a wrong string 17 shows what was drawn.

After the player calls, the state and stake checks get messages that say these are the player's values after calling. The stake message names currentBet as the thing compared against. The lastWinner check says that no winner was recorded.

The chip total is the check where a bare message helps least. A mismatch of "expected:<6000> but was:<5800>" does not say where the chips went. I change the loop over Y.units() into an indexed loop that adds up the same clamped totals as before, using Math.max of chips and 0. The loop also records each seat's label and raw chip count. The message then lists every stack, including negative (bust) ones, so a missing or duplicated chip amount can be traced to a seat. The sum and the expected 6 * chips do not change.

The job check after the results is about the busted decision. Its message prints the player's chip count, which is what busted is computed from, so a 4 where 5 was expected can be read as "the player had -10 chips" or as "the player had chips but went to the menu anyway". The rounds check gets a short "rounds played" message.

In the second test I assert that picked is not null. Then I assert that its length is at least 5, with a message naming how many seats were filled and the array's contents. The final string comparison keeps its expected value and its way of building the actual string, and gains a message with Arrays.toString(picked). For this I import java.util.Arrays, which is standard library. Here is one example. If pickPlayers returns [3, 10, 17, 24], today the test fails with an index exception on picked[4]. With the new checks it fails with "pickPlayers filled 4 seats: [3, 10, 17, 24]". If it returns [10, 17, 24, 3, -1], the outcome stays a ComparisonFailure on the same strings as today, now prefixed with "picked seats [10, 17, 24, 3, -1]".

A second example comes from the loop. If seat 3 has not acted when the player is asked, the acted assertion today reports "expected:<1> but was:<0>". Afterwards it reports "seat 3 (<name>): acted expected:<1> but was:<0>". If seat 1, the dealer, has already acted, the same assertion names seat 1 and shows expected 0, was 1. In both cases the comparison is the same i > 1 ? 1 : 0 against field(u, "acted").

No check becomes looser. Every existing assertion keeps its expected and actual values and its condition, and only gains or extends a message. The new length and null guards can only fail in cases where the old code would already have thrown an exception. The await calls already carry descriptions, so I leave them alone, and the reflection setup in the second test already fails with a named NoSuchFieldException. The 10-second timeout, the planted players and the fixed Random stay as they are.

One thing to check while writing the messages is that none of them calls something that could throw where the old assertion would have passed. The extra field reads go through Y.intField, and the first test already reads the same fields of the same units. The name reads go through the existing helper. Arrays.toString handles null. So a passing run stays a passing run, and only the text of failures changes.

@@ -12,6 +12,7 @@
 import static unnamed.Emulator.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +33,13 @@
         return (String) unnamed.Emulator.field(unit, "name");
     }
 
+    /**
+     * Labels a seat for failure messages, e.g. "seat 3 (name)", so a failed check says which seat broke.
+     */
+    private static String seat(int i, Object unit) throws Exception {
+        return "seat " + i + " (" + name(unit) + ")";
+    }
+
     @Test
     public void aRoundIsPlayedAndDecided() throws Exception {
         Y.toMenu();
@@ -42,52 +50,64 @@
         // plus inPot because the blinds have already moved chips into the pot.
         int chips = (Integer) data.getMethod("getValue", int.class, int.class).invoke(null, 0, 1);
         List<Object> units = Y.units();
-        assertEquals(6, units.size());
+        assertEquals("seats at the table", 6, units.size());
         // Seat 0 is the player, named by string 11; each other seat's name comes from
         // GameData.getPlayerName of its avatar.
-        assertEquals(Y.string(11), name(units.get(0)));
+        assertEquals("seat 0 is the player's and is named by string 11", Y.string(11), name(units.get(0)));
         String[] lines = (String[]) Y.get("lines");
+        assertNotNull("no table lines drawn", lines);
+        assertTrue("table lines: " + Arrays.toString(lines), lines.length >= 6);
         HashSet<String> names = new HashSet<String>();
         for (int i = 0; i < 6; ++i) {
             Object u = units.get(i);
             if (i > 0) {
-                assertEquals(data.getMethod("getPlayerName", int.class).invoke(null, field(u, "avatar")), name(u));
+                assertEquals(seat(i, u) + ": name of avatar " + field(u, "avatar"),
+                        data.getMethod("getPlayerName", int.class).invoke(null, field(u, "avatar")), name(u));
             }
             // HashSet.add returns false on a duplicate, so the six names must be distinct.
-            assertTrue(names.add(name(u)));
-            assertEquals(chips, field(u, "chips") + field(u, "inPot"));
-            // The seat's table line is passed as the failure message, so a mismatch shows what was
-            // drawn.
-            assertTrue(lines[i], lines[i].contains(name(u) + " " + field(u, "chips")));
+            assertTrue(seat(i, u) + ": name repeats another seat's, names so far " + names, names.add(name(u)));
+            assertEquals(seat(i, u) + ": chips " + field(u, "chips") + " plus inPot " + field(u, "inPot")
+                    + " against the starting stack", chips, field(u, "chips") + field(u, "inPot"));
+            // The seat's label and table line are passed as the failure message, so a mismatch shows
+            // which seat and what was drawn.
+            assertTrue(seat(i, u) + " line: " + lines[i], lines[i].contains(name(u) + " " + field(u, "chips")));
             // seats 2 to 5 act before the player, the dealer (seat 1) after
-            assertEquals(i > 1 ? 1 : 0, field(u, "acted"));
+            assertEquals(seat(i, u) + ": acted", i > 1 ? 1 : 0, field(u, "acted"));
         }
         Object me = units.get(0);
         String[] choices = Y.items();
         key(FIRE);
         await("called", () -> Y.items() != choices);
         // After FIRE's call the seat's state is 4 and its stake equals the table's current bet.
-        assertEquals(4, field(me, "state"));
-        assertEquals(getInt("game2.Engine", "currentBet"), field(me, "staked"));
+        assertEquals("player's state after calling", 4, field(me, "state"));
+        assertEquals("player's stake after calling, against currentBet", getInt("game2.Engine", "currentBet"),
+                field(me, "staked"));
         Y.playToResults();
         Object winner = Y.get("lastWinner");
-        assertNotNull(winner);
+        assertNotNull("no lastWinner recorded after the round", winner);
         int total = 0;
-        for (Object u : Y.units()) {
+        StringBuilder stacks = new StringBuilder();
+        List<Object> after = Y.units();
+        for (int k = 0; k < after.size(); ++k) {
+            Object u = after.get(k);
             // Negative (bust) stacks count as zero. The total must equal six starting stacks, so
             // the round neither created nor lost chips.
             total += Math.max(field(u, "chips"), 0);
+            stacks.append(' ').append(seat(k, u)).append('=').append(field(u, "chips"));
         }
-        assertEquals(6 * chips, total);
+        assertEquals("chips after the round:" + stacks, 6 * chips, total);
         // The results' first line starts with the winner's name followed by string 17.
-        assertTrue(((String[]) Y.get("lines"))[0].startsWith(name(winner) + " " + Y.string(17)));
+        String[] results = (String[]) Y.get("lines");
+        assertNotNull("no results lines drawn", results);
+        assertTrue("results have no lines", results.length > 0);
+        assertTrue("results line: " + results[0], results[0].startsWith(name(winner) + " " + Y.string(17)));
         key(FIRE);
         await("next round", () -> Y.job() == 5 || Y.job() == 4);
         boolean busted = field(me, "chips") < 0;
         // A bust player goes back to the menu (job 4); otherwise the next round opens at the table
         // (job 5).
-        assertEquals(busted ? 4 : 5, Y.job());
-        assertEquals(1, getInt("game2.Engine", "rounds"));
+        assertEquals("job after the results, player chips " + field(me, "chips"), busted ? 4 : 5, Y.job());
+        assertEquals("rounds played", 1, getInt("game2.Engine", "rounds"));
     }
 
     /**
@@ -114,8 +134,11 @@
             }
         });
         int[] picked = GameData.pickPlayers();
+        assertNotNull("pickPlayers returned null", picked);
+        assertTrue("pickPlayers filled " + picked.length + " seats: " + Arrays.toString(picked), picked.length >= 5);
         // Expects the four free players in index order, with -1 marking the fifth seat, which
         // stays empty.
-        assertEquals("3 10 17 24 -1", picked[0] + " " + picked[1] + " " + picked[2] + " " + picked[3] + " " + picked[4]);
+        assertEquals("picked seats " + Arrays.toString(picked), "3 10 17 24 -1",
+                picked[0] + " " + picked[1] + " " + picked[2] + " " + picked[3] + " " + picked[4]);
     }
 }
